The tests drive PermissionRequest on its own only for one answer, an interrupted request that comes back with empty arrays. Two outcomes the location plugin depends on are never checked at that level. One is a full grant, which must reach the granted callback and nothing else. The other is a partial grant, which must report as denied exactly the permissions that were refused, not all of them. Add cases for both. Also check that the fragment goes away after a grant, and keep the existing interrupted-request check as strict as it is.

Today the file has two tests. The first goes through the plugin end to end. It issues requestLocation without an activity and expects "-101". It then attaches an activity and answers the headless fragment with three PERMISSION_DENIED results, expecting "-102". After that it grants the permissions through the application shadow and checks the location answers. The second test, anInterruptedPermissionRequestCountsAsDenied, builds a PermissionRequest with a callback that records either "granted" or the list of denied permissions. It pumps so the fragment gets added, then answers with empty arrays. The assertion is that told equals a single entry holding all three ASKED permissions in order.

That leaves a clear gap. The only direct look at PermissionRequest is the degenerate answer. The path where the user grants everything never goes through the fragment in any test. The end-to-end test reaches granted permissions by calling grantPermissions on the shadow, which probably lets the plugin skip the dialog altogether. The mixed answer is not covered either: coarse and fine location granted, phone state refused. The existing tests cannot tell "report only what was refused" apart from "report everything as soon as anything is refused". With empty arrays, and with three denials, both readings give the same list of all three permissions.

I want two new cases next to the interrupted one. The first answers request code 1 with ASKED and three PERMISSION_GRANTED values, and expects told to be exactly List.of("granted"). That means the granted callback runs once and onDenied never runs. The second answers with GRANTED, GRANTED, DENIED in ASKED order. It expects told to be List.of(List.of(Manifest.permission.READ_PHONE_STATE)), a single onDenied call whose list holds only the refused permission. The javadoc on ASKED already says the result arrays must follow the order in which the plugin asks. So the third slot of the result array is READ_PHONE_STATE, and the expected list follows from the array.

For concrete values, take the partial answer {GRANTED, GRANTED, DENIED}. A correct request records [[READ_PHONE_STATE]]. A request that treated any refusal as total would record [[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE]], and the new assertion fails on that. For the full grant {GRANTED, GRANTED, GRANTED}, the expected told is ["granted"]. A request that also called onDenied with an empty list would leave ["granted", []] and fail, which is the point of comparing the whole list rather than checking that it contains "granted".

All three cases share the same setup: a host with an activity, a recording callback, the request, a pump so the fragment is added, and the fragment lookup by "RequestPermissionFragment". Copying the anonymous PermissionCallback three times would bury the one line that differs in each case, the result arrays. So I pull the setup into a private static helper, ask. It takes the host and the told list, issues the request on host.activity, pumps 100 ms as the current test does, and returns the fragment. The interrupted test then shrinks to building the host and list, calling ask(host, told).onRequestPermissionsResult(1, new String[0], new int[0]), and keeping its assertion unchanged. Nothing about that check gets looser. The expected value, the request code and the arrays all stay the same.

I considered the other obvious route, driving the new cases through the plugin, for example checking that a partial grant makes requestLocation fail with "-102". That would pin the plugin's mapping rather than the request's reporting. It would also stack the Dart driver's timeout and pumping on top of the permission logic. The end-to-end test already covers "denied means -102". What is missing is the request's own view of mixed and full answers, so the helper-level tests are the right level.

The callback is invoked synchronously from onRequestPermissionsResult. I can tell because the current interrupted test asserts on told right after the call without pumping. The new cases follow the same pattern and assert on told straight away. Fragment removal is different. The end-to-end test pumps 100 ms after answering before asserting that the lookup returns null. So in the granted case I pump first and then assert that findFragmentByTag("RequestPermissionFragment") is null. A grant is the one answer where it matters most that the fragment does not stay behind on the activity.

There is an edge case in how the granted state is set up. I deliberately do not call grantPermissions on the application shadow before the full-grant case. If the request checks current permissions before adding its fragment, as the plugin's immediate answer in the first test suggests it probably does, the fragment would never be added. The lookup would then return null, and the test would fail for the wrong reason. The grant comes only through the result arrays, as a real dialog would deliver it.

The comparisons rely on List equality, which compares elements in order regardless of the list's concrete type. So List.of(List.of(READ_PHONE_STATE)) matches whatever list the request builds, as long as it holds that one string. This matches how the existing test compares against Arrays.asList(ASKED) inside List.of.

The file header describes the tests, so it has to stay true. Its last sentence says the second test drives PermissionRequest alone. With three such tests I reword it to say the remaining tests do, and to name the three answers they cover: interrupted, full and partial. The comment "Pumping lets the fragment be added, so the lookup below finds it" moves into the helper with its wording adjusted. The comment "No plugin is added" stays on the interrupted test, and I repeat the point briefly where it helps.

No new imports are needed. PackageManager, Manifest, Fragment, List, ArrayList and Arrays are already imported, and List.of is already in use. The helper returns android.app.Fragment, the same type the first test binds asking to, so calling onRequestPermissionsResult on it works as it does there.

What these tests pin down, then, is the following. A full grant produces exactly one granted callback and removes the fragment. A partial grant reports exactly the refused permissions, in ASKED order, through a single onDenied call. An interrupted answer still counts as all three denied. The first test and its plugin-level expectations are untouched.

@@ -3,8 +3,8 @@
  * permissions through a headless fragment and waits, failing on denial. Once permissions are
  * granted it answers the last known fix if it is within the wanted accuracy, sent as a string of
  * metres, and otherwise waits for the next fix. The driver's timeoutMs caps how long a call
- * blocks, so pending replies are checked through done and completed by pumping. The second test
- * drives PermissionRequest alone.
+ * blocks, so pending replies are checked through done and completed by pumping. The remaining
+ * tests drive PermissionRequest alone: an interrupted answer, a full grant and a partial one.
  */
 package app.flutter.channel;
 
@@ -105,24 +105,35 @@
         // No plugin is added: only the permission request and its fragment are under test.
         PluginHost host = new PluginHost().withActivity();
         List<Object> told = new ArrayList<>();
-        new PermissionRequest().setPermissions(ASKED).setCallback(new PermissionCallback() {
-            @Override
-            public void onAllGranted(String[] permissions, int requestCode) {
-                told.add("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions, int requestCode) {
-                told.add(deniedPermissions);
-            }
-        }).request(host.activity);
-        // Pumping lets the fragment be added, so the lookup below finds it.
-        DartDriver.pump(100);
-        host.activity.getFragmentManager().findFragmentByTag("RequestPermissionFragment")
-                .onRequestPermissionsResult(1, new String[0], new int[0]);
+        ask(host, told).onRequestPermissionsResult(1, new String[0], new int[0]);
         // All three asked permissions are reported denied, in order, and the granted callback
         // never runs.
         assertEquals(List.of(Arrays.asList(ASKED)), told);
+    }
+
+    @Test
+    public void aFullyGrantedPermissionRequestCountsAsGranted() {
+        // No plugin is added: only the permission request and its fragment are under test.
+        PluginHost host = new PluginHost().withActivity();
+        List<Object> told = new ArrayList<>();
+        int[] yes = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        ask(host, told).onRequestPermissionsResult(1, ASKED, yes);
+        // Only the granted callback runs, and only once.
+        assertEquals(List.of("granted"), told);
+        // Pumping lets the fragment remove itself before the lookup.
+        DartDriver.pump(100);
+        assertNull(host.activity.getFragmentManager().findFragmentByTag("RequestPermissionFragment"));
+    }
+
+    @Test
+    public void aPartlyGrantedPermissionRequestReportsOnlyTheRefusedOnes() {
+        PluginHost host = new PluginHost().withActivity();
+        List<Object> told = new ArrayList<>();
+        // Both location permissions granted, the phone state refused, in ASKED order.
+        int[] some = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        ask(host, told).onRequestPermissionsResult(1, ASKED, some);
+        // A single denial listing just the refused permission; the granted callback never runs.
+        assertEquals(List.of(List.of(Manifest.permission.READ_PHONE_STATE)), told);
     }
 
     /**
@@ -136,4 +147,25 @@
         l.setTime(System.currentTimeMillis());
         return l;
     }
+
+    /**
+     * Requests ASKED on the host's activity with a callback that records "granted" or the list of
+     * denied permissions into told, and returns the fragment asking for them.
+     */
+    private static Fragment ask(PluginHost host, List<Object> told) {
+        new PermissionRequest().setPermissions(ASKED).setCallback(new PermissionCallback() {
+            @Override
+            public void onAllGranted(String[] permissions, int requestCode) {
+                told.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, int requestCode) {
+                told.add(deniedPermissions);
+            }
+        }).request(host.activity);
+        // Pumping lets the fragment be added, so the lookup finds it.
+        DartDriver.pump(100);
+        return host.activity.getFragmentManager().findFragmentByTag("RequestPermissionFragment");
+    }
 }
